The turn-order checks at the end of the battle-rules test are thin. For the allies-first and monsters-first orders they look only at the first entry and the one right after the first block, so a mixed-up middle would still pass. Only the random order is checked for its number of allies, and never for its monsters or across reshuffles. The weighted skill pick is tried only with the zero weight in the first slot. Stun expiry is not followed past the turn it ends. These checks should cover whole orders, every slot and the turns after expiry.

The test runs one long battle and walks through the rules in order: refused skills and items, hit and critical, status immunity, healing and revival, battle-long effects, turn orders, the monsters' weighted skill pick and their target pick. Most sections pin their rule down well. The turn-order and weighted-pick sections are weaker than their comments claim.

For mode 2, allies first, the test asserts that `b.turnOrder[0][0]` is 0 and that `b.turnOrder[b.allyCount][0]` is 1. That is the first entry and the boundary entry. If the arrangement put a monster at index 1 and an ally at index `allyCount + 1`, both assertions would still hold. Mode 3, monsters first, has the same two-point check, mirrored around `b.enemyCount`. So "allies first or monsters first", as the comment puts it, is not really verified. Only two entries of each order are.

For mode 0 the loop checks that the speed column, `[i][2]`, never rises. It does not check that the order holds the right units. An arrangement that dropped a monster or listed an ally twice would still be descending. Mode 1, random, counts the entries whose side column is 0 and compares that with `b.allyCount`. The monsters are never counted, and the random arrangement is invoked only once. A shuffle that sometimes loses or duplicates a unit could pass by luck on that single call.

I want two small private helpers at the bottom of the class rather than more inline loops. One counts the entries of the current order that belong to one side, going over `b.turnCount` entries exactly as the present random-mode loop does. The other asserts the side of every entry against a block layout: the first `firstCount` entries belong to side `first`, and every later one belongs to `1 - first`. On top of the first sits a third helper. It asserts that the order holds `b.allyCount` allies and `b.enemyCount` monsters. I call it after every mode. The side-block assertion runs after modes 2 and 3.

I keep the existing endpoint assertions for modes 2 and 3 as they are. They are now implied by the block check, but removing them would read as loosening, and they cost nothing. The random mode's manual ally loop can go, because `sideCount(b, 0)` compared with `b.allyCount` is the identical check, now inside `assertAllSides`, which adds the monster count. After that I invoke the random arrangement ten more times and assert the side counts each time. A shuffle that only sometimes misplaces a unit then has eleven chances to show it instead of one.

One caution about the counts. At this point in the test the slime has been downed: its HP was set to 0 and `reset()` was called just above, in the battle-long effect section. Whether `enemyCount` counts living monsters or all of them has to be checked against `BattleCanvas`. The existing assertions make the living reading probable. In mode 3 the test already treats `turnOrder[enemyCount]` as the first ally. In mode 1 it already treats `allyCount` as the number of ally entries in the order. If `enemyCount` included the downed slime while the order left it out, the ally block would start one slot earlier than the current mode-3 assertion assumes. So I read `allyCount` and `enemyCount` as the sizes of the two blocks in the order, which is what the present checks already rely on.

As an example of the difference, take a mode-2 order with sides 0, 1, 0, 1, 1 and `allyCount` 2. The present lines pass it, because index 0 is 0 and index 2... is 0, so they would actually fail there. A better example is sides 0, 1, 1, 0, 1 with `allyCount` 2, whose index 2 is 1. Today that passes. With the block check, index 1 is expected to be 0 and the assertion labelled "turn 1" fails. The side count also fails, since that layout has two allies and three monsters against the battle's counts only if those differ.

In the helper I compare `i < firstCount ? first : 1 - first`, an int, with `b.turnOrder[i][0]`, using the message form of `assertEquals`. Whether the table stores bytes or ints, this resolves to the long overload, just as the existing `assertEquals(0, b.turnOrder[0][0])` does. The "turn i" message says which slot went wrong.

The weighted pick is tested with weights 0 and 5, expecting index 1 fifty times. That covers a zero in the first slot only. A pick that wrongly treats the last slot as a fallback, or mishandles several leading zeros, would go unnoticed. I add three more resources built the same way, with `new TextResource()` and `weights().addElement(new Integer(...))`. Weights 4 then 0 must always give 0. Weights 0, 0, 3 must always give 2. Weights 2, 0, 2 must never give 1, and over two hundred picks both 0 and 2 should come up. The existing equality with an Integer shows that `pickWeighted` returns a boxed Integer, so for the gap case I cast the result to Integer and take `intValue()` to compare and record it.

The "both appear" half is random. With two equal weights, two hundred picks missing one side has probability 2 to the minus 199, so in practice it cannot fail on a sound pick. It does catch a pick that always lands on the first nonzero slot, which the never-1 check alone would miss.

For the stun, the test counts down with 7 twice, keeps the state, then counts down with 8 and sees it gone. It does not check that the state stays gone once expired. I add a second countdown with 8 and assert that the slime still lacks `Effect.STUN`. I also assert that the immune goblin has not gained the status in the meantime. Both checks reuse `Effect.countDown` and `Effect.hasState` exactly as they are already called.

None of this touches the game classes. The calls are the reflected `arrangeUnits` and `pickWeighted` methods already obtained in the test, fields already read there (`turnOrder`, `turnCount`, `allyCount`, `enemyCount`), and the JUnit assertions already imported. No new import is needed. The helpers are private static methods of the test class, so nothing outside it can notice them.

Order matters in the test. I insert the extra random arrangements before the weighted-pick section and before the target pick that reseeds `GameContext.random`. The seeded pick at the end still starts from its own `setSeed` call, so the extra random draws before it do not change its result. The weighted-pick loops also draw from the random source, and they too come before that reseed.

What the sharpened test pins down is this. Each of the four orders lists exactly the battle's allies and monsters. The two side-first orders keep each side in one unbroken block. The random order keeps that composition across repeated shuffles. A zero weight is skipped wherever it sits, while nonzero slots on both sides of it stay reachable. An expired stun does not come back, and an immune unit never gets it.

@@ -93,6 +93,10 @@
         assertTrue(Effect.hasState(slime.states, Effect.STUN));
         Effect.countDown(slime.states, 8);
         assertFalse(Effect.hasState(slime.states, Effect.STUN));
+        // once expired it stays gone, and the immune goblin never picks it up meanwhile
+        Effect.countDown(slime.states, 8);
+        assertFalse(Effect.hasState(slime.states, Effect.STUN));
+        assertFalse(Effect.hasState(goblin.states, Effect.STUN));
 
         // a healing item: negative damage, HP back up to the maximum
         hero.actionKind = 2;
@@ -126,23 +130,32 @@
         effects.addElement(regen);
         assertFalse(Effect2.anyRunning(effects));
 
-        // turn orders: by speed (descending), random, allies first or monsters first
+        // turn orders: by speed (descending), random, allies first or monsters first;
+        // every order holds as many allies and monsters as the battle counts, and the
+        // side-first orders keep each side in one unbroken block
         Method arrange = BattleCanvas.class.getDeclaredMethod("arrangeUnits", byte.class);
         arrange.setAccessible(true);
         arrange.invoke(b, (byte) 2);
         assertEquals(0, b.turnOrder[0][0]);
         assertEquals(1, b.turnOrder[b.allyCount][0]);
+        assertSideBlocks(b, 0, b.allyCount);
+        assertAllSides(b);
         arrange.invoke(b, (byte) 0);
         for (int i = 1; i < b.turnCount; i++)
             assertTrue(b.turnOrder[i - 1][2] >= b.turnOrder[i][2]);
+        assertAllSides(b);
         arrange.invoke(b, (byte) 3);
         assertEquals(1, b.turnOrder[0][0]);
         assertEquals(0, b.turnOrder[b.enemyCount][0]);
+        assertSideBlocks(b, 1, b.enemyCount);
+        assertAllSides(b);
         arrange.invoke(b, (byte) 1);
-        int allies = 0;
-        for (int i = 0; i < b.turnCount; i++)
-            allies += b.turnOrder[i][0] == 0 ? 1 : 0;
-        assertEquals(b.allyCount, allies);
+        assertAllSides(b);
+        // the random order is reshuffled each time, never losing or doubling a unit
+        for (int round = 0; round < 10; round++) {
+            arrange.invoke(b, (byte) 1);
+            assertAllSides(b);
+        }
 
         // the monster's weighted skill pick: a zero weight is never picked
         Method pick = BattleCanvas.class.getDeclaredMethod("pickWeighted", TextResource.class);
@@ -152,6 +165,33 @@
         t.weights().addElement(new Integer(5));
         for (int i = 0; i < 50; i++)
             assertEquals(1, pick.invoke(null, t));
+        // ... whichever slot the zero sits in, and however many zeros lead
+        TextResource last = new TextResource();
+        last.weights().addElement(new Integer(4));
+        last.weights().addElement(new Integer(0));
+        for (int i = 0; i < 50; i++)
+            assertEquals(0, pick.invoke(null, last));
+        TextResource leading = new TextResource();
+        leading.weights().addElement(new Integer(0));
+        leading.weights().addElement(new Integer(0));
+        leading.weights().addElement(new Integer(3));
+        for (int i = 0; i < 50; i++)
+            assertEquals(2, pick.invoke(null, leading));
+        // a zero between two weights is skipped, while both of them stay reachable
+        TextResource gap = new TextResource();
+        gap.weights().addElement(new Integer(2));
+        gap.weights().addElement(new Integer(0));
+        gap.weights().addElement(new Integer(2));
+        boolean sawFirst = false;
+        boolean sawLast = false;
+        for (int i = 0; i < 200; i++) {
+            int picked = ((Integer) pick.invoke(null, gap)).intValue();
+            assertTrue(picked != 1);
+            sawFirst |= picked == 0;
+            sawLast |= picked == 2;
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawLast);
 
         // the monsters' lowest-HP pick (roll 70-100) passes over a downed ally at index 0
         hero.template.hp = 0;
@@ -161,4 +201,24 @@
         GameContext.random.setSeed(EscapeTest.seed(69, false));
         assertEquals(1, target.invoke(null, (Object) b.allies));
     }
+
+    /** Counts the entries of the current turn order that belong to one side (0 allies, 1 monsters). */
+    private static int sideCount(BattleCanvas b, int side) {
+        int n = 0;
+        for (int i = 0; i < b.turnCount; i++)
+            n += b.turnOrder[i][0] == side ? 1 : 0;
+        return n;
+    }
+
+    /** Asserts the current turn order holds exactly the battle's allies and monsters. */
+    private static void assertAllSides(BattleCanvas b) {
+        assertEquals(b.allyCount, sideCount(b, 0));
+        assertEquals(b.enemyCount, sideCount(b, 1));
+    }
+
+    /** Asserts the first firstCount entries belong to side first and every later entry to the other side. */
+    private static void assertSideBlocks(BattleCanvas b, int first, int firstCount) {
+        for (int i = 0; i < b.turnCount; i++)
+            assertEquals("turn " + i, i < firstCount ? first : 1 - first, b.turnOrder[i][0]);
+    }
 }
